A conversion is given up as soon as the backend cannot be reached. On a phone that is changing networks or has just woken up, a gap of a second is enough to lose it, although nothing has been sent yet. Make the client ride out such short gaps by trying a few more times to reach the backend, with short pauses between. A conversion that may already have reached the backend must never be sent again, and it must stay with the user who was set when it began. If the backend stays unreachable, the call still fails as now, only later.

Today createConversion does everything on a single HttpURLConnection. It opens the connection, sets the method, timeouts and headers, and then asks for outputStream, which is the first call that touches the network. If the host name does not resolve or the server refuses the connection, that call throws. By the file's own header comment, an I/O error becomes a failed Result, so the conversion ends there after one attempt.

That is harsh for this class, because a conversion is a single event that the app owner wants recorded, and it often happens while a phone is moving between networks. ConversionManager calls createConversion and takes the Result. Whether it does anything more with a failure I would still have to check, but I should not count on it. The client is the best place to decide, since only here is it known how far the request got.

That last point settles what may be repeated. Posting a conversion is probably not idempotent: nothing in the headers set here gives the backend a key for spotting a duplicate. If the body has been written and the read then times out after 15_000 ms, the backend may well have stored the conversion. Repeating at that point could count it twice. So wrapping the whole request in a loop that catches IOException is the wrong answer, however short it would be. Repeating on a server error status has the same doubt attached, so I leave answers alone too.

What I can repeat safely is the step before any of the body goes out. Calling connect() explicitly separates it from the writing. If connect() throws an IOException, no part of the conversion has left the device and another attempt is harmless. If it returns, the client commits to that connection and writes the body once. An HttpURLConnection is not meant to be reused after a failed connect, so each attempt needs a fresh one with the same settings. That is why the setup moves into its own function, openConnection, and the failed connection is disconnected before the pause.

Three attempts seem a fair balance, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. Suppose the name lookup fails at first and works half a second later. Under the present lines, outputStream throws an UnknownHostException and the conversion is lost. Under the new lines the first connect() throws the same exception, the client waits one second, the second connect() returns, and the body is posted once.

Now suppose the server refuses every connection. At present the caller gets the ConnectException almost at once. With the change there are three attempts and about three seconds of pauses, and then the last ConnectException is thrown and ends up as the failed Result in the same way. The costly case is a connect that times out: each attempt may take 15 seconds, so a caller may wait about 48 seconds instead of 15. I accept that, because the function suspends on Dispatchers.IO and blocks no caller thread. A permanent fault such as a bad certificate is also tried three times, which wastes a few seconds but changes nothing in the outcome.

The pauses open one new question, the user id. It is a volatile field that another manager may set at any time through setUserId. If each attempt read it afresh, a conversion begun for user A could go out under user B when the account changes during a pause. I therefore read it once before the first attempt and pass it to each openConnection call. The comment on the field should say so, since "every later request" leaves the case of a waiting request open.

Cancellation works well with this. The pause uses delay, so a cancelled caller stops there, and the CancellationException is not an IOException, so it is neither swallowed nor turned into another attempt. A malformed base URL does throw an IOException subtype, but it comes from building the URL in openConnection, outside the inner try, so it fails at once without pauses. The header comment needs a sentence on which failures are tried again and which are not.

Tests should pin down the boundary more than the count. A local server that starts listening shortly after the first attempt should receive exactly one POST, and the call should succeed. A server that accepts the connection, reads the body and closes without answering should see that conversion only once, and the call should fail. A third test should change the user id during a pause and check that X-User-Id still carries the first value. The pauses run in real time on Dispatchers.IO, so the first and third of these tests take a second or more each.

@@ -3,7 +3,8 @@
  * <baseUrl>/conversions with the bearer token, the device's user agent, Android ID, the app's
  * package name and the current user id as headers. A request succeeds only when the backend
  * answers with a ConversionResponse whose responseCode is "0000"; any other answer, HTTP status or
- * I/O error becomes a failed Result.
+ * I/O error becomes a failed Result. When the backend cannot be reached, connecting is tried again
+ * a few times first; once connected, a request is never repeated, as it may have been recorded.
  */
 package vn.valrovo.sdk.affiliate.network
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import vn.valrovo.sdk.affiliate.model.ConversionRequest
 import vn.valrovo.sdk.affiliate.model.ConversionResponse
@@ -26,7 +28,8 @@
     private val gson = Gson()
 
     /**
-     * Sent with every later request; null leaves the header out.
+     * Sent with every later request; null leaves the header out. A request that is still waiting to
+     * connect keeps the user id it began with.
      */
     @Volatile
     private var userId: String? = null
@@ -38,18 +41,8 @@
     suspend fun createConversion(request: ConversionRequest): Result<ConversionResponse> =
         withContext(Dispatchers.IO) {
             try {
-                val connection = URL(baseUrl.trimEnd('/') + "/conversions").openConnection() as HttpURLConnection
+                val connection = connectToBackend()
                 try {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.connectTimeout = TIMEOUT_MS
-                    connection.readTimeout = TIMEOUT_MS
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    connection.setRequestProperty("Authorization", "Bearer $token")
-                    userAgent?.let { connection.setRequestProperty("User-Agent", it) }
-                    androidId?.let { connection.setRequestProperty("X-Android-Id", it) }
-                    connection.setRequestProperty("X-Bundle-Id", bundleId)
-                    userId?.let { connection.setRequestProperty("X-User-Id", it) }
                     connection.outputStream.use { it.write(gson.toJson(request).toByteArray(Charsets.UTF_8)) }
 
                     val status = connection.responseCode
@@ -73,7 +66,45 @@
             }
         }
 
+    /**
+     * Connects without sending any of the body, so a failed attempt can be repeated safely. Throws
+     * the last failure when all attempts are used up.
+     */
+    private suspend fun connectToBackend(): HttpURLConnection {
+        val requestUserId = userId
+        var attempt = 1
+        while (true) {
+            val connection = openConnection(requestUserId)
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                if (attempt == MAX_CONNECT_ATTEMPTS) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun openConnection(requestUserId: String?): HttpURLConnection {
+        val connection = URL(baseUrl.trimEnd('/') + "/conversions").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        userAgent?.let { connection.setRequestProperty("User-Agent", it) }
+        androidId?.let { connection.setRequestProperty("X-Android-Id", it) }
+        connection.setRequestProperty("X-Bundle-Id", bundleId)
+        requestUserId?.let { connection.setRequestProperty("X-User-Id", it) }
+        return connection
+    }
+
     private companion object {
         const val TIMEOUT_MS = 15_000
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
